When a paged chart runs past its first row of pages, every new page repeats the left-hand columns of the page above, even when those columns fill the page and leave no room for the timescale. The dates then probably stop advancing, and layout keeps adding pages until memory runs out. Continuation pages should repeat only the leading columns that end before the right margin, or none if even the first does not. If a row of new pages still gets no further than its start date, layout should fail promptly with an IllegalStateException. Charts whose columns leave room must come out as they do today.

The loop in buildRows runs while the end of dateRange is less than finish. Each turn takes that end as rowStart, lays out one page per column of the grid, and increases the scroll offset. Nothing in the loop asks whether the row moved the date at all. If a row ends where it started, the condition is still true, the next turn begins with the same rowStart, and once the existing pages are used up each turn creates further pages. The only thing that stops it is the OutOfMemoryError that onLayoutComplete turns into ApsLayoutBuilderOutOfMemoryException, which blames memory for what is really a page without room.

A row most likely stalls because of what appendRows does to a new page. It takes its count straight from the column cursor, copies that many header shapes and that many segments of every row group from the page above, and leaves currentX at the rightmost segment edge. That value is then passed to layoutRow as the left edge of the timescale. No comparison with the right margin happens on the way, so a wide set of columns can put the start of the timescale at or beyond the end of the page.

Take a page whose left margin is at 40 and whose right margin is at 800, with three columns ending at 200, 500 and 850. Under the present lines all three are copied and currentX ends at 850, which is 50 past the margin. The tick layout then probably places nothing and returns the date it was given. The next page copies the same shapes from the page above and arrives at 850 again, so the situation repeats itself exactly.

What I want on a continuation page is as many leading columns as still leave space for dates. In the example that is two: 200 and 500 are less than 800, 850 is not. Both columns are repeated, currentX ends at 500, and 300 units remain for the timescale. With a single column ending at 900 the answer is zero, currentX stays at the left margin of 40, and the whole width goes to the dates. Losing a repeated column is a much smaller loss than losing the chart.

I measure before copying rather than copying and then undoing. Once a shape sits in the page's items, in its header and among its formatted segments, taking it back out means touching three collections. So countRepeatableColumns first asks for the right edge of each column on the page above, and only then do the copying steps run with the final count. The comparison is strict: a column ending exactly on the right margin leaves nothing, so it is not repeated.

The edge of a column is the larger of its header shape's right edge and the right edges of its segments in every row group. The segments alone decide currentX today, so they have to be in there. I add the header shape because a page with no row groups would otherwise see no edges at all and keep every header, while its neighbour in the same grid row drops some. The edge uses the same toInt conversion that currentX already goes through, now in getRightEdge, so the measured number and the number later stored cannot disagree.

Dropping columns has a consequence one row further down. The third row copies from the second, and the second may now hold two header shapes where the cursor still says three. Asking for the third would run past the end of the items. The count is therefore first limited to the number of header shapes on the page above. In the example the third row starts from a limit of two, finds both edges below 800, and repeats the same two columns, so all continuation rows look alike.

Row groups are still copied when no column fits, just without segments. Their index and depth describe the rows themselves, and currentY still grows by each group's depth. One small difference remains: currentY is set from the bottom of each repeated header shape, so with no shape repeated it keeps the value it had before that step. That only arises when even the first column reaches the margin, but any code that reads currentY afterwards should be checked for that case.

Fewer columns is not a complete guarantee. A column ending at 799 passes the test and leaves one unit, and I do not know how little width the tick layout can work with. I considered demanding some minimum width instead, but any figure I chose would change charts that finish today with a narrow but usable strip. So the rule drops columns only when there is no room at all, and a separate check deals with a row that still does not move.

That check compares rowStart with the end of the row's own range straight after column 0 is laid out, since column 0 is the one whose range drives the loop. If the end is not later than the start, it throws an IllegalStateException saying that the page is too narrow for the timescale. Simply leaving the loop would be simpler, but the result would be a chart that silently lacks its last dates, which is worse than a failure that names its cause.

I apply the check only when the page was newly created. The pages already in the list are finite, so they cannot cause an endless run by themselves, and a row on them is laid out from the left margin rather than behind repeated shapes. The first row is also left alone on purpose: its table can legitimately fill the page, with the dates beginning on the next row. This needs two separate facts in the loop, whether a page was added and whether it was seeded, where the single appended flag only records the second. Creating and seeding the page moves into addSeededPage in the same order as before, including taking the count from the page at the column's index.

The catch in onLayoutComplete stays. A chart that does advance can still be large enough to exhaust memory, and that case keeps its present exception. The new exception is not an OutOfMemoryError, so it passes through unchanged, and the comment there should say so. LayoutContext overrides onLayoutComplete and calls the parent version, so the exception reaches it as well.

appendRows keeps its signature and its true and false results. The class has two subclasses, DetailsSection and LayoutContext; if either overrides appendRows it keeps its own copying and gains only the progress check. It is also worth checking that their drawing of columns does not assume that every continuation page holds as many header shapes as the cursor counts.

Tests should pin down four things. Columns ending at 200, 500 and 850 against a margin of 800 should give two repeated columns on the second and the third row alike, with the timescale starting at 500. A first column wider than the page should give none and start at the left margin. Columns that all end before the margin should give the same shapes, the same order and the same start as today. And a page on which a new row cannot advance should raise the IllegalStateException after one such row, in a measuring pass as well as a real one.

@@ -3,7 +3,9 @@
  * row. Each grid row covers a slice of the dates between countLeadingColumns and
  * getCachedRowHeight. buildRows lays out the first row on existing pages, then keeps adding rows
  * of new pages until the finish date is reached. Each new page is seeded by appendRows with the
- * left-hand shapes of the page one row above. The TimescaleModel from resetState is built once and
+ * leading left-hand columns of the page one row above, as many as leave room for the timescale. A
+ * row of new pages that does not advance the date fails the layout, since the next row would start
+ * from the same date again. The TimescaleModel from resetState is built once and
  * shared by row height, date alignment and tick layout.
  */
 package com.aspose.tasks;
@@ -69,32 +71,32 @@
       // Skips past the first row: offset 1 with 3 columns gives 0 + 3 = 3.
       this.setPageIndex((this.getScrollOffset() - 1) * this.getColumnCount() + this.getColumnCount());
 
-      // Keeps adding rows of pages until the timescale reaches the finish date.
+      // Keeps adding rows of pages until the timescale reaches the finish date. A row of new pages
+      // that does not advance the date ends the loop with an exception.
       while (DateTimeValue.lessThan(dateRange.getEnd(), finish)) {
          DateTimeValue rowStart = dateRange.getEnd().copy();
 
          for (int column = 0; column < this.getColumnCount(); column++) {
-            boolean appended = false;
-            // When the grid runs out of pages, a new page is created, appended and seeded by
-            // appendRows. Its count is then taken from the page at list index column.
-            if (this.getPageIndex() >= this.getItemList().size()) {
-               TPage newPage = this.createNextPage();
-               ItemList<PageSection> pages = (ItemList<PageSection>)this.getItemList();
-               pages.addItem((PageSection)newPage);
-               appended = this.appendRows(newPage);
-               PageSection source = this.getItemList().get(this.getItemList().size() - 1);
-               source.setCount(this.getItemList().get(column).getCount3());
-            }
+            // A page is added only when the grid runs out of pages. It may still be unseeded, so
+            // the two facts are kept apart.
+            boolean added = this.getPageIndex() >= this.getItemList().size();
+            boolean seeded = added && this.addSeededPage(column);
 
             PageSection current = this.getCurrentPage();
             if (column == 0) {
                // appendRows leaves currentX past the copied shapes on a seeded page, so currentX
                // is reset to the left margin only when no seeding happened.
-               if (!appended) {
+               if (!seeded) {
                   this.setCurrentX(current.getMargins().getLeft());
                }
 
                DateRange rowRange = this.layoutRow(rowStart.copy(), finish.copy(), this.getCurrentX(), current, measureOnly, false);
+               // Existing pages run out by themselves. Only rows of new pages can repeat without
+               // end.
+               if (added) {
+                  this.requireProgress(rowStart, rowRange.getEnd());
+               }
+
                rowRange.copyFrom(dateRange);
                layout = current.getFrame();
             } else {
@@ -109,10 +111,26 @@
       }
    }
 
+   /**
+    * Creates a page, appends it to the list and seeds it with appendRows. Returns true when
+    * appendRows copied the columns of the page above.
+    */
+   private boolean addSeededPage(int column) {
+      TPage newPage = this.createNextPage();
+      ItemList<PageSection> pages = (ItemList<PageSection>)this.getItemList();
+      pages.addItem((PageSection)newPage);
+      boolean seeded = this.appendRows(newPage);
+      // The count of the new page is taken from the page at list index column.
+      PageSection source = this.getItemList().get(this.getItemList().size() - 1);
+      source.setCount(this.getItemList().get(column).getCount3());
+      return seeded;
+   }
+
    @Override
    protected void onLayoutComplete(boolean measureOnly){
        // An OutOfMemoryError during layout is rethrown as ApsLayoutBuilderOutOfMemoryException
-       // with the error as its cause. Columns are laid out only in a real pass, not when
+       // with the error as its cause. The IllegalStateException of a row that does not advance
+       // passes through unchanged. Columns are laid out only in a real pass, not when
        // measuring.
        try {
            this.buildRows(measureOnly);
@@ -158,6 +176,18 @@
       page.setIndex(left);
       page.setItemIds(new Optional<Integer>(Integer.valueOf(right)));
       return new DateRange(start.copy(), end.copy());
+   }
+
+   /**
+    * Fails when a row of new pages ends no later than it starts.
+    */
+   private void requireProgress(DateTimeValue rowStart, DateTimeValue rowEnd) {
+      // The next row would start from the same date behind the same columns, so pages would be
+      // added until memory runs out.
+      if (!DateTimeValue.lessThan(rowStart, rowEnd)) {
+         throw new IllegalStateException(
+                 "The page is too narrow for the timescale: a new row of pages does not get past its start date.");
+      }
    }
 
    protected final void drawNonWorkingTime(PageSection page){
@@ -258,6 +288,107 @@
        return false;
    }
 
+   /**
+    * Returns how many leading columns of the page above can be repeated on the given page with
+    * room left for the timescale.
+    */
+   private int countRepeatableColumns(PageSection previous, PageSection page, int columnCount){
+       // A page above that dropped columns itself holds fewer header shapes than columnCount.
+       int limit = Math.min(columnCount, previous.getItems().size());
+       int[] edges = this.measureRightEdges(previous, limit);
+       int count = 0;
+
+       // Stops at the first column that reaches the right margin: edges 200, 500 and 850 with a
+       // right margin of 800 give 2.
+       while (count < limit && edges[count] < page.getMargins().getRight()) {
+           count++;
+       }
+
+       return count;
+   }
+
+   /**
+    * Returns the right edge of each of the first count columns, taken over the header shape and
+    * the segments of all row groups.
+    */
+   private int[] measureRightEdges(PageSection page, int count){
+       int[] edges = new int[count];
+       for (int i = 0; i < count; i++) {
+           edges[i] = getRightEdge((ScheduleSnapshot) page.getItems().get(i));
+       }
+
+       Iterator iterator = page.getElements().iterator();
+
+       try {
+           while (iterator.hasNext()) {
+               SortableOrderedNode group = (SortableOrderedNode) iterator.next();
+               for (int i = 0; i < count; i++) {
+                   edges[i] = Math.max(edges[i], getRightEdge((ScheduleSnapshot) group.getItems().get(i)));
+               }
+           }
+       } finally {
+           disposeIterator(iterator);
+       }
+
+       return edges;
+   }
+
+   private void repeatHeaderShapes(PageSection previous, PageSection header, int count){
+       // The first count header shapes are shared with the page above. currentX grows by each
+       // width, and currentY is set to the bottom of each shape.
+       for (int i = 0; i < count; i++) {
+           ScheduleSnapshot shape = (ScheduleSnapshot) previous.getItems().get(i);
+           header.getItems().addItem(shape);
+           header.getHeader2().addChild(shape);
+           this.setCurrentX(this.getCurrentX() + (int) shape.getFinish().getWidth());
+           this.setCurrentY(TypeUtil.toInt(shape.getStart().getY() + shape.getFinish().getHeight(), 13));
+       }
+   }
+
+   private void repeatRowGroups(PageSection previous, PageSection header, int count){
+       Iterator iterator = previous.getElements().iterator();
+
+       try {
+           while (iterator.hasNext()) {
+               SortableOrderedNode group = (SortableOrderedNode) iterator.next();
+               // The group is copied even when count is 0, so that its index and depth are kept.
+               SortableOrderedNode copy = new SortableOrderedNode(group.getIndex(), group.getDepth(), true);
+
+               for (int i = 0; i < count; i++) {
+                   Object segment = group.getItems().get(i);
+                   copy.getItems().addItem(segment);
+               }
+
+               header.getElements().addItem(copy);
+
+               for (int i = 0; i < count; i++) {
+                   ScheduleSnapshot segment = (ScheduleSnapshot) group.getItems().get(i);
+                   int right = getRightEdge(segment);
+                   if (right > this.getCurrentX()) {
+                       this.setCurrentX(right);
+                   }
+
+                   header.applyFormat(segment);
+               }
+
+               this.setCurrentY(this.getCurrentY() + group.getDepth());
+           }
+       } finally {
+           disposeIterator(iterator);
+       }
+   }
+
+   private static int getRightEdge(ScheduleSnapshot shape){
+       return TypeUtil.toInt(shape.getStart().getX() + shape.getFinish().getWidth(), 13);
+   }
+
+   private static void disposeIterator(Iterator iterator){
+       // Called from finally blocks, so a ClosableIterator is disposed even when the walk throws.
+       if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+           ((ClosableIterator) iterator).dispose();
+       }
+   }
+
    protected boolean appendRows(TPage header){
        // Pages in the first grid row have no page above to copy from, so nothing is seeded and
        // false is returned.
@@ -270,53 +401,14 @@
            // The page above sits columnCount places earlier in the list: with 3 columns, page 5
            // copies from page 2.
            PageSection previous = this.getItemList().get(this.getPageIndex() - this.getColumnCount());
-           int count = cursor.getCount();
-
-           // The first count header shapes are shared with the page above. currentX grows by each
-           // width, and currentY is set to the bottom of each shape.
-           for (int i = 0; i < count; i++) {
-               ScheduleSnapshot shape = (ScheduleSnapshot) previous.getItems().get(i);
-               header.getItems().addItem(shape);
-               header.getHeader2().addChild(shape);
-               this.setCurrentX(this.getCurrentX() + (int) shape.getFinish().getWidth());
-               this.setCurrentY(TypeUtil.toInt(shape.getStart().getY() + shape.getFinish().getHeight(), 13));
-           }
+           // Columns that would leave no room for the timescale are not repeated.
+           int count = this.countRepeatableColumns(previous, header, cursor.getCount());
+           this.repeatHeaderShapes(previous, header, count);
 
            // Each row group is copied with its first count segments. currentX ends at the
            // rightmost segment edge, and currentY grows by each group's depth.
            this.setCurrentX(this.getCurrentPage().getMargins().getLeft());
-           Iterator iterator = previous.getElements().iterator();
-
-           try {
-               while (iterator.hasNext()) {
-                   SortableOrderedNode group = (SortableOrderedNode) iterator.next();
-                   SortableOrderedNode copy = new SortableOrderedNode(group.getIndex(), group.getDepth(), true);
-
-                   for (int i = 0; i < count; i++) {
-                       Object segment = group.getItems().get(i);
-                       copy.getItems().addItem(segment);
-                   }
-
-                   header.getElements().addItem(copy);
-
-                   for (int i = 0; i < count; i++) {
-                       ScheduleSnapshot segment = (ScheduleSnapshot) group.getItems().get(i);
-                       int right = TypeUtil.toInt(segment.getStart().getX() + segment.getFinish().getWidth(), 13);
-                       if (right > this.getCurrentX()) {
-                           this.setCurrentX(right);
-                       }
-
-                       header.applyFormat(segment);
-                   }
-
-                   this.setCurrentY(this.getCurrentY() + group.getDepth());
-               }
-           } finally {
-               // Disposes a ClosableIterator even when copying throws.
-               if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                   ((ClosableIterator) iterator).dispose();
-               }
-           }
+           this.repeatRowGroups(previous, header, count);
 
            return true;
        }
